The overlay menu always lists all five companion apps, including the one that is hosting the overlay. When the overlay runs inside one of those apps (free or pro edition), the menu offers to "open" the app the user is already in, or sends them to its store page. That wastes a slot and looks broken.

Callers should be able to ask for the menu list without the host app's own entry, with the other entries keeping their order. Existing callers must keep getting the full five-entry list unless they opt in.

Today the one-argument buildList takes an Application, reads the store prefix and the Samsung flag from OverlayService, and always returns every entry it builds. The javadoc states that order: spy, images, offline, smileys, lock. Each AppItem carries the free package name in packageName and the paid edition in proPackageName. Nothing in the list depends on which app is actually running the overlay. The header comment even says buildList creates five entries in a fixed order.

This list drives both the floating menu and the settings checklist. The settings adapter uses packageName as the per-row preference key. The touch handler tries proLaunchIntent, then launchIntent, then the store URL. So when the overlay is embedded in, say, the lock app, its menu still shows a Lock entry. Tapping it would relaunch the activity the user is already inside. If the pro edition is installed instead, the handler tries proLaunchIntent first and relaunches that same pro app the user is already in. The menu has no notion of "self".

The fix I want is an opt-in: a two-argument buildList that takes a hideHostApp boolean. When it is true, any entry whose packageName or proPackageName equals context.getPackageName() is dropped. The one-argument buildList stays with its current signature and delegates with false, so it returns exactly what it returns today. Matching on both package names matters because either edition can host the overlay. A user inside com.lock.whatpro is just as much "in" the lock app as one inside com.lock.what.

Why not simply change the existing buildList to always hide the host? Because the service probably lays the menu out by position. It calls setImageResource(el.appId) on overlayViews[i] while walking the list, and the adapter pairs rows with positions too. A silently shorter list could leave a stale view or shift things in ways I would have to check in both places first. Keeping the old call unchanged lets the service opt in once those spots are confirmed to handle a list of four. It also keeps the settings screen free to show the full set if that turns out to be preferable there.

I also consider skipping the host entry at the moment each one is added, by wrapping every apps.add(app). That would touch all five construction blocks and repeat the same condition five times. It is easy to forget when a sixth app arrives. Filtering once, just before return apps, keeps the construction code untouched and puts the rule in a single place. Any future entry gets the behaviour for free. The cost is building one AppItem and a couple of intents that are then thrown away, which is negligible for a five-element list built once.

The filter walks the list backwards by index and calls apps.remove(i). Going backwards means a removal never shifts an element that has not been examined yet. Because i is an int, remove picks the index overload rather than the Object one, which is what I want on this raw ArrayList. The relative order of the surviving entries is preserved, so the menu still reads spy, images, offline, smileys, lock minus whichever entry is the host.

The match itself goes into a small private static helper, isEntryFor, placed after settingsEntry. It compares with packageName.equals(item.packageName) and packageName.equals(item.proPackageName), calling equals on the host name rather than on the item fields. That matters because AppItem does allow null package names: the service builds refresh, hide and show items with both set to null. Those never reach this list today, but calling equals on the host side means a null field simply fails to match instead of throwing. If the host package name itself were null, the helper returns false, so nothing is hidden.

Two worked examples. First, the overlay hosted by com.lock.whatpro. Today buildList(context) returns five items ending with the Lock entry, whose packageName is "com.lock.what" and proPackageName is "com.lock.whatpro". With buildList(context, true), that entry matches on proPackageName and is removed, leaving four: spy, images, offline, smileys. buildList(context) and buildList(context, false) still return all five. Second, the overlay hosted by com.fw.overlays. None of the five entries uses that package, so hideHostApp true or false both yield the same five items in the same order. The settings entry, which does use com.fw.overlays, is built separately by settingsEntry and is not affected at all.

Edge cases worth stating: a host that matches an entry in the middle, such as com.fw.images, removes only that entry, and the lock entry that follows keeps its place at the end. Because both editions are checked, an app whose free and pro names were ever listed under two separate entries would remove both. That does not happen with the current data. The Samsung titles and the store prefix are computed before any filtering and are untouched, so surviving entries carry the same titles and web URLs as before.

Callers keep compiling without change. OverlayService still calls AppItem.buildList(getApplication()) and gets the same five entries. OverlayAdapter still reads packageName and title from whatever list it is handed. The class header comment currently claims buildList always creates five entries, which becomes misleading once the option exists. I amend it to say that on request the host's own entry is left out. The new overload gets its own javadoc spelling out the matching rule and that order is kept.

A test should pin down several things. The one-argument call and the false variant return identical lists: five entries, in the documented order, with the same package names. With a context whose package name is a free edition, for example com.smileysfw, the true variant drops exactly the smileys entry and keeps the others in order. With a context whose package name is a pro edition, for example com.kiwiio.clonspypro, the spy entry is dropped. With an unrelated package name, nothing is dropped. A direct check of isEntryFor would also confirm that a null host name and items with null package fields never match.

@@ -1,7 +1,9 @@
 /*
  * Describes the entries of the overlay menu and builds them. buildList creates five entries in a
  * fixed order, reading the store URL prefix and the Samsung flag from OverlayService so that
- * titles and web fallback URLs suit the store. settingsEntry makes one extra entry that opens
+ * titles and web fallback URLs suit the store. On request it leaves out the entry of the app that
+ * hosts the overlay, in its free or pro edition, so the menu never offers to open the app the user
+ * is already in; by default all five entries are kept. settingsEntry makes one extra entry that opens
  * ConfigOverlaysActivity. All fields are final, and the one constructor leaves proLink and link
  * null.
  */
@@ -60,8 +62,18 @@
     
     /**
      * Returns a new raw list of AppItem in menu order: spy, images, offline, smileys, lock.
+     * Every entry is kept, whichever app hosts the overlay.
      */
     public static ArrayList buildList(Application context) {
+        return buildList(context, false);
+    }
+
+    /**
+     * Returns a new raw list of AppItem in menu order: spy, images, offline, smileys, lock. When
+     * hideHostApp is true, an entry whose packageName or proPackageName equals the package name
+     * of context is left out, and the remaining entries keep their relative order.
+     */
+    public static ArrayList buildList(Application context, boolean hideHostApp) {
         
     	ArrayList apps = new ArrayList();
         AppItem app;
@@ -160,6 +172,17 @@
         
         apps.add(app);
         
+        // Dropped after building so each entry above stays self-contained. Walking backwards keeps
+        // the indexes of entries not yet checked stable while removing.
+        if (hideHostApp) {
+            String hostPackage = context.getPackageName();
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (isEntryFor((AppItem) apps.get(i), hostPackage)) {
+                    apps.remove(i);
+                }
+            }
+        }
+        
         return apps;
 
     }
@@ -179,4 +202,16 @@
         return settingsItem;
     }
 
+    /**
+     * Tells whether the entry belongs to the app with the given package name, in its free or its
+     * pro edition. A null package name matches nothing, and null fields on the item never match.
+     */
+    private static boolean isEntryFor(AppItem item, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(item.packageName)
+                || packageName.equals(item.proPackageName);
+    }
+
 }
